Starting a purchase on the VIP screen is fragile. Tapping a payment method sends an order creation request right away, but nothing stops a second tap from sending another one for the same card before the first reply arrives, and the payment sheet stays open after a method is chosen. If the payment-method list failed to load or has not arrived yet, tapping a card opens an empty sheet with no way forward, and a rejected order reply is silently dropped. The screen should start exactly one order per choice, close the sheet, recover an empty method list, and say when an order could not be created.

Today a card tap, once the agreement box is ticked, stores vipCardId and calls setPayDialog. That method shows the bottom sheet and attaches an item listener to lvPay. The listener reads the row from liPayType, stores payTypeId and platformType, and immediately calls loadWechat, loadAlipay or loadWebPay. Each of those three builds the same two-entry map and calls sendRequest with its own tag and URL. Nothing in setPayDialog closes the sheet after a choice, and nothing records that a request is in flight.

The consequence is easy to reach. If the user taps "WeChat" twice in quick succession, the current lines send two TAG_WECHAT requests with the same vipCardId and payTypeId, so the server creates two orders and jsonWechat starts two PayReq calls. With web pay it is worse: two TAG_PAY_NI_STATUS_ACT replies each overwrite orderNo and each start a browser, so the status chain in onResume ends up querying whichever order replied last, not necessarily the one the user paid. Under the new lines the first tap sets an in-flight state and dismisses the sheet. A second tap, whether on a still-visible row or on a card, gets the toast "订单创建中，请稍候" and sends nothing, so exactly one request goes out.

The second gap is the empty list. loadPayType runs once from initData, and jsonPayType only fills liPayType on a 200 reply. If that reply failed or has not yet arrived, liPayType is empty, and a card tap opens a sheet with no rows. The user then has no way forward except leaving the screen. The new setPayDialog checks liPayType.isEmpty() first. If it is empty, it shows "支付方式加载中，请稍候重试", calls loadPayType again and returns without opening the sheet. Once the reply fills the list, the next card tap opens a populated sheet.

That reload exposes a problem in jsonPayType. It currently appends with addAll, and its comment says each successful reply adds its methods to the list. If a slow first reply and the reload both succeed, every method would appear twice. jsonPayType therefore has to clear liPayType before adding, and its comment has to say that a reply replaces the list. Row positions still index straight into liPayType, which still matches what payTypeAdapter shows.

I want the in-flight state in one place, so I am folding the three order creation methods into one private helper. It sets the flag, builds the same map with vipCardId and payTypeId, and calls sendRequest with the given tag and URL. loadWechat, loadAlipay and loadWebPay stay public with the same names and just delegate to it. Other code, or a test, may call them, and they now also mark the order as in flight. The request parameters, tags and URLs are unchanged, so the server sees exactly what it sees today.

The flag has to be cleared on every reply to an order creation request, including failures. getResult currently ignores failed calls and leaves them to the superclass, and it also returns early for a successful call with a null body. So the clearing cannot live in the parsers. It belongs at the top of getResult, right after super.getResult and before the isSucceed check. Any act equal to TAG_WECHAT, TAG_ALIPAY or TAG_PAY_NI_STATUS_ACT clears the flag there. Failed calls remain the superclass's business as far as messages go. I add no second toast for them, because the superclass probably reports them already, and that still has to be checked.

I considered the other approach the code suggests: keep the flag set until the payment itself resolves, through onResp, mHandler case 100 or the query chain. That would tie the guard to three different result paths. Some of them never fire; for example, an Alipay "8000" only toasts, and the last query can end with "支付结果未知". The user could be locked out of retrying for the rest of the screen's life. Ending the guard when the creation reply arrives covers the real double-tap window, the gap between tap and reply. After that, the WeChat app, the Alipay UI or the browser is in the foreground anyway.

Dismissing the sheet inside the listener, before the routing call, also matters for web pay. When the user returns from the browser, onResume starts the status queries, and the sheet should not still be sitting open over the screen as if nothing had been chosen. payDialog is a plain Dialog, so dismiss is the natural counterpart to the show call already in setPayDialog. The listener is still reattached on each open, so its comment about payTypeId and platformType reflecting the latest choice remains true.

The card-tap listener gets the same guard. Changing vipCardId while a request is in flight would not corrupt that request, since the map is built synchronously. But opening the sheet again only to have every row refuse the tap is confusing, so the toast comes on the card tap instead.

The parsers for order creation replies drop non-200 codes silently today. jsonWechat says so in its comment, and jsonWebPay has no else branch. jsonAlipay does nothing when the body is empty. Each now shows "订单创建失败，请重试", so the user knows to try again now that the guard has been released, and the jsonWechat comment is corrected. I use a fixed text rather than a server message, because only QueryOrderBean is known in this file to expose getMessage.

Edge cases. A successful reply with a null body clears the flag before the null check returns, so the screen does not stay locked. If jsonWebPay throws inside the try, for example on a null data field, the flag is already cleared because clearing happens before the dispatch. An empty liPayType after a 200 reply with an empty data list leads to another reload on the next card tap, which is harmless. Alipay is unchanged apart from the empty-body message. The worker thread still starts from payRunnable, and mHandler still handles the result.

None of this touches how results are judged. onResp, the mHandler status codes, the three query stages, isPayRequest, and the saving of isVip are left exactly as they are. The existing calls to onResp with -2, -1 and 0 behave as before.

A test should pin several things. Two consecutive method taps produce a single creation request. A failed TAG_WECHAT result lets the next tap send again. A card tap with an empty liPayType sends a TAG_PAY_TYPE request and does not show the dialog. Two successful pay-type replies leave the list at the size of one reply. A non-200 web-pay reply leaves orderNo unset and isPayRequest empty.

@@ -147,6 +147,12 @@
      * false when the extra is absent.
      */
     private boolean isFinish;
+    /**
+     * True from the moment an order creation request is sent until its reply (success, failure or
+     * an empty body) reaches getResult. While set, card and payment method taps are refused so
+     * only one order is created per choice.
+     */
+    private boolean isCreatingOrder;
 
 
     @Override
@@ -243,6 +249,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Card taps only proceed once the agreement box is ticked; otherwise the user is
                 // told to read and accept the agreement.
+                // While an order is being created the sheet is not reopened; every row would
+                // refuse the tap anyway.
+                if(isCreatingOrder){
+                    ToastUtils.show(WXPayEntryActivity.this,"订单创建中，请稍候");
+                    return;
+                }
                 if(cb.isChecked()){
                     // Relies on liEquity and the list view sharing the same order, as filled by
                     // jsonEquity.
@@ -279,6 +291,14 @@
      * 支付方式选择
      */
     public void setPayDialog() {
+        // Without payment methods the sheet would open empty with no way forward, which happens
+        // when the first loadPayType reply failed or has not arrived yet. Ask for the list again
+        // instead; jsonPayType replaces its contents, so a late first reply cannot duplicate rows.
+        if(liPayType.isEmpty()){
+            ToastUtils.show(this,"支付方式加载中，请稍候重试");
+            loadPayType();
+            return;
+        }
         // Shows the dialog first, then widens its window to the full display width and anchors it
         // to the bottom, which makes it a bottom sheet.
         payDialog.setContentView(payView);
@@ -295,9 +315,17 @@
         lvPay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the creation reply arrives would create a second order for
+                // the same card, so it is refused until getResult clears the flag.
+                if(isCreatingOrder){
+                    ToastUtils.show(WXPayEntryActivity.this,"订单创建中，请稍候");
+                    return;
+                }
                 PayTypeBean.DataDTO dataDTO = liPayType.get(position);
                 payTypeId=""+dataDTO.getPaymentType();
                 platformType=dataDTO.getPlatformType();
+                // The choice is made, so the sheet closes before the payment app or browser opens.
+                payDialog.dismiss();
                 if(platformType==1){
                     loadWechat();
                 }else if(platformType==2){
@@ -339,22 +367,25 @@
      * through TAG_PAY_NI_STATUS_ACT.
      */
     public void loadWebPay() {
+        createOrder(TAG_PAY_NI_STATUS_ACT, ApiUtil.URL_CREATE_WEB_PAY);
+    }
+    public void loadWechat() {
+        createOrder(TAG_WECHAT, ApiUtil.URL_CREATE_WECHAT_PAY);
+    }
+    public void loadAlipay() {
+        createOrder(TAG_ALIPAY, ApiUtil.URL_CREATE_ALIPAY_PAY);
+    }
+
+    /**
+     * Sends one order creation request for the chosen card and method and marks it as in flight.
+     * getResult clears the mark when any reply for the same tag comes back.
+     */
+    private void createOrder(String tag, String url) {
+        isCreatingOrder=true;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("vipCardId", vipCardId);
         map.put("payTypeId", payTypeId);
-        sendRequest(TAG_PAY_NI_STATUS_ACT, ApiUtil.URL_CREATE_WEB_PAY, map, NetLinkerMethod.POST);
-    }
-    public void loadWechat() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("vipCardId", vipCardId);
-        map.put("payTypeId", payTypeId);
-        sendRequest(TAG_WECHAT, ApiUtil.URL_CREATE_WECHAT_PAY, map, NetLinkerMethod.POST);
-    }
-    public void loadAlipay() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("vipCardId", vipCardId);
-        map.put("payTypeId", payTypeId);
-        sendRequest(TAG_ALIPAY, ApiUtil.URL_CREATE_ALIPAY_PAY, map, NetLinkerMethod.POST);
+        sendRequest(tag, url, map, NetLinkerMethod.POST);
     }
     /**
      * Sends an empty parameter map. The reply goes to jsonPayType, which fills the dialog list.
@@ -390,6 +421,11 @@
     @Override
     public void getResult(boolean isSucceed, String act, String strJson) {
         super.getResult(isSucceed, act, strJson);
+        // Any reply to an order creation request ends the in-flight state, including failed calls
+        // and empty bodies, so the user can always choose a method again afterwards.
+        if (TAG_WECHAT.equals(act) || TAG_ALIPAY.equals(act) || TAG_PAY_NI_STATUS_ACT.equals(act)) {
+            isCreatingOrder=false;
+        }
         if (isSucceed) {
             // A successful call with no body is ignored. Failed calls are left to the superclass.
             if (strJson == null) {
@@ -427,8 +463,10 @@
      */
     public void jsonPayType(String s){
         PayTypeBean payTypeBean = GsonUtil.toObj(s, PayTypeBean.class);
-        // Appends rather than replaces, so each successful reply adds its methods to the list.
+        // Replaces the list, because setPayDialog may ask again while an earlier request is still
+        // pending, and both replies must not stack their methods.
         if(payTypeBean.getCode()==200){
+            liPayType.clear();
             liPayType.addAll(payTypeBean.getData());
             payTypeAdapter.refreshView(liPayType);
         }
@@ -515,6 +553,8 @@
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setData(Uri.parse(webPayUrl));
             startActivity(intent);
+        }else{
+            ToastUtils.show(this,"订单创建失败，请重试");
         }
     }
     /**
@@ -530,6 +570,8 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
 
+        }else{
+            ToastUtils.show(this,"订单创建失败，请重试");
         }
     }
     /**
@@ -576,9 +618,11 @@
      */
     public void jsonWechat(String s){
         WxPayBean wxPay = GsonUtil.toObj(s, WxPayBean.class);
-        // Only a 200 code starts the WeChat request; other codes are silently dropped.
+        // Only a 200 code starts the WeChat request; other codes tell the user to try again.
         if(wxPay.getCode()==200){
             startWechatPay(wxPay.getData());
+        }else{
+            ToastUtils.show(this,"订单创建失败，请重试");
         }
     }
     public void jsonEquity(String s) {
